The saved-address screen can only be used as a picker: tapping a row always sends that address back and closes the screen. That suits the material forms, but someone who only wants to tidy up their addresses is thrown out on the first tap.

We need a way to open the same screen purely for managing addresses. Opened like that, a tap on a row should go to editing that address, the screen should stay in place, nothing should be handed back, and its title should say 地址管理. Screens that open it to pick an address must notice no difference.

The tap handler has one behaviour. When the tapped item is an AddressItem, it takes the bean, puts it in a fresh Intent under "address", sets RESULT_OK, and, as the comment there says, choosing a row ends the screen. Nothing asks why the screen was opened. Whoever opens it gets a picker, even if they have no use for a result.

For picking, that is right. CreateMatInActivity and CreateMatOutActivity both open this screen through RouterManager with request code 200, and they surely want an address back. For upkeep it is wrong: if the screen is started without expecting a result, a tap builds a result nobody reads and closes the list. Editing is only reachable through the separate click listener that each row carries, so the biggest target on the row does the least useful thing.

The need is therefore a second mode, not a different default. I want the mode decided by the opener and carried in the intent, because the intent survives the activity being recreated, whereas a static flag would leak from one opening to the next. A boolean extra read with a default of false does this. An intent that lacks it, which is what the two material screens send today, yields false and keeps the picker.

I considered inferring the mode from getCallingActivity(), which is null when the screen is not started for a result. It would need no extra, but it ties behaviour to how the start call happens to be written. Someone passing a request code merely to learn when the screen closes would silently get a picker. An explicit request is easier to read at the call site. A separate activity for management would duplicate the list, the deletion and the loading just to vary one tap, so I rule that out as well.

To keep the extra's key from being retyped elsewhere, I make it private and offer a static startForManage(Context) that builds the intent, sets the extra and starts the activity. It uses plain startActivity, since in this mode there is nothing to wait for. The context handed in should be an activity, as with any ordinary screen start; an application context would need a new-task flag, and I see no reason to add one.

In manage mode a tap should do what the row's own listener already does: put the bean in a Bundle under "addressBean" and open UpdateAddressActivity with request code 100. Writing those lines a second time would let the two routes drift apart, so I move them into openUpdateAddress and call it from both. The key, the target and the code stay as they are, so the existing edit route behaves as before. The loop copies id into addressId on each bean before building its row, and the row's data is probably that same bean, so the tap should hand over an equally complete one.

Take two openings. With an intent that has no extra, tapping the row at position 2 gives today a result holding that bean under "address" with RESULT_OK; under the new lines manageMode is false, the branch is skipped and the same result is built. With an intent from startForManage, the old handler would have produced that very result and closed the screen, because it never looks at the intent. The new one reads manageMode as true, opens UpdateAddressActivity with the bean at position 2 and returns before any result is set. Leaving with back afterwards gives the platform's default cancelled result.

The title needs to follow the mode, or the two uses look identical until someone taps. The picker keeps "地址列表" and the managing screen shows "地址管理". The flag is read in initContentView just before the title is set, so it is in place long before a row can be tapped. The top-right button for adding an address makes sense in both modes, so it stays unconditional. The comment at the top of the file describes the tap only as a pick, so it needs a sentence about the other mode.

After an edit the user comes back to the list. The getData() call just above the new helper probably belongs to onResume, in which case the list reloads on return and the managing mode needs no refresh of its own. That is worth confirming by hand: open for managing, change an address, come back, and see the new text in the row.

A test should pin down both sides of the switch. Started with a bare intent, a tap must set RESULT_OK with the tapped bean under "address", and the title must be the old one. Started through startForManage, a tap must launch UpdateAddressActivity with the bean under "addressBean", leave the activity unfinished and set no result. A third check, that the row's own listener launches the same screen in either mode, guards the shared helper.

@@ -4,9 +4,13 @@
  * every onResume, so it shows additions made in AddAddressActivity, which the top-right button
  * opens. A long press asks for confirmation, deletes the address through Api and removes the row.
  * Each row also carries a click listener that opens UpdateAddressActivity with request code 100.
+ *
+ * Opened through startForManage, the screen is not a picker: tapping a row opens
+ * UpdateAddressActivity for it, the list stays open and no address is returned.
  */
 package com.evsavex.etc.app.activity.material;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +41,23 @@
  */
 
 public class AddressListActivity extends StaffTopBarBaseActivity {
+    // Boolean extra. When it is absent or false the screen works as a picker.
+    private static final String EXTRA_MANAGE = "manage";
+
     private ActivityAddressListBinding binding;
+    // Read from the intent in initContentView, before any row can be tapped.
+    private boolean manageMode;
+
+    /**
+     * 打开地址管理（点击地址进入编辑，不返回所选地址）
+     *
+     * @param context the activity that opens the screen; it receives no result
+     */
+    public static void startForManage(Context context) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_MANAGE, true);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentView() {
@@ -47,7 +67,8 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityAddressListBinding) getContentViewBinding();
-        setTitle("地址列表");
+        manageMode = getIntent().getBooleanExtra(EXTRA_MANAGE, false);
+        setTitle(manageMode ? "地址管理" : "地址列表");
         setTopRightButton("新增地址");
     }
 
@@ -118,9 +139,15 @@
             public void onItemClick(int position) {
                 MultiTypeAdapter.IItem item = binding.recyclerView.getAdapter().getItem(position);
                 if (item instanceof AddressItem) {
-                    // Choosing a row ends this screen, and the caller receives the bean under the
-                    // key "address".
                     AddressBean data = ((AddressItem) item).data;
+                    if (manageMode) {
+                        // Nobody is waiting for an address, so the tap edits the row and this
+                        // screen stays open underneath.
+                        openUpdateAddress(data);
+                        return;
+                    }
+                    // When picking, choosing a row ends this screen, and the caller receives the
+                    // bean under the key "address".
                     Intent intent = new Intent();
                     intent.putExtra("address", data);
                     setResult(RESULT_OK, intent);
@@ -140,6 +167,17 @@
         super.onResume();
         // onResume also runs on first display, so this is the only place the list is loaded.
         getData();
+    }
+
+    /**
+     * Opens UpdateAddressActivity for one address. The row's own click listener and a tap on a row
+     * in manage mode both come through here.
+     */
+    private void openUpdateAddress(AddressBean addressBean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("addressBean", addressBean);
+        // Request code 100 is the one tested in onActivityResult.
+        RouterManager.next(mContext, UpdateAddressActivity.class, bundle, 100);
     }
 
     private void getData() {
@@ -157,10 +195,7 @@
                                 list.add(new AddressItem(addressBean, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("addressBean", addressBean);
-                                        // Request code 100 is the one tested in onActivityResult.
-                                        RouterManager.next(mContext, UpdateAddressActivity.class, bundle, 100);
+                                        openUpdateAddress(addressBean);
                                     }
                                 }));
                             }
